The gift banner can get stuck for good when it is given incomplete data. If a gift arrives with a rush count of zero or less, the count animation never finishes, so the caller is never told to go on. If a slide-in ends while no gift is bound, nothing happens at all: the banner still counts as in play and ignores every later slide-in. Such a banner should recover by itself. A count below one should pulse once and finish normally, and a slide-in without a gift should free the banner and notify the caller through the existing end-of-animation callback.

The banner works as a chain. The slide-in ends, its listener calls startCountAnimation, and the end of the count tells the caller to look at its gift list. isStart is set when the slide-in starts and, as its comment says, is cleared only when the exit animation ends. The weakness is that two links in this chain can fail without any signal. Whoever is waiting for a callback then waits forever, and the flag keeps blocking new slide-ins.

The first broken link is the repeat count. startCountAnimation sets countAnimation.repeatCount to it.realRushCounter - 1, and the comment above that line already admits that a value of 0 gives -1, which is Animation.INFINITE. Android treats any negative repeat count as infinite, so negative counters end the same way. An infinite animation never reaches its end on its own, so checkGiftListFunction is not called and the label keeps counting upwards.

The second is the missing gift. The whole body of startCountAnimation sits inside liveShowGiftModel?.let, so with a null model the function returns having done nothing. The slide-in listener calls it without looking, so no count starts, no callback fires and isStart stays true. The property is a nullable public var, so nothing in the type prevents this state.

Two examples show the difference. With realRushCounter 0 and rushCounterStart 5, the present code sets repeatCount to -1 and the label runs x5, x6, x7 and on without end. Raising the counter to at least 1 before subtracting gives repeatCount 0, so there is a single pulse showing x5 and then the normal end. With realRushCounter 3 and the same start, repeatCount is 2 both before and after, and the label still shows x5, x6, x7 over 600 ms. Valid gifts are therefore not affected.

For the low counter I prefer one pulse over skipping the count or throwing. The sender and the gift are still real, and showing the banner once is the closest sensible reading of a bad number. It also keeps the usual route through checkGiftListFunction, so the caller needs no special case. The label still starts from rushCounterStart, which I leave as it is.

For the missing gift I considered rejecting the call when the slide-in is requested. That would break a caller that binds the gift while the banner is still moving, which works today because the model is only read at the end of the slide-in. So I check in the slide-in listener, at the moment the gift is really needed. I also keep the handling out of startCountAnimation itself. It is public, and calling it directly with no gift should remain harmless instead of suddenly firing a callback.

The recovery clears isStart, hides the view and then calls checkGiftListFunctionWhenAnimationEnd. The order matters: a callback that immediately binds the next gift and starts a slide-in must find the flag already cleared, and must not have its banner hidden afterwards. I choose that callback over checkGiftListFunction because it is the one that means the banner is free, whereas the other reports a finished count on a banner still in play. It is a lateinit property, so a caller that has neither bound a gift nor set it now gets an exception where it used to get a dead banner. The class comment already asks for both callbacks before a slide-in, so I accept that. The comments on the callback, on isStart and at the top need to mention the new path.

Tests should pin down repeatCount 0 for counters of 0 and -2, and 2 for a counter of 3. For the missing gift, ending the slide-in should leave isStart false and the view invisible, with the end callback called exactly once. A further case should bind a gift inside that callback and confirm that the next slide-in is accepted. One more should bind the gift after the slide-in has begun and check that the count still runs.

@@ -2,7 +2,9 @@
  * Shows one incoming gift as an animated banner: the sender's name and avatar, the gift's image
  * and name, and a multiplier count. A caller binds a LiveShowGiftModel with bindGift, sets both
  * callbacks, then calls playLeftInAnimation. When the slide-in ends, startCountAnimation pulses
- * the count label once per unit and calls checkGiftListFunction when it finishes.
+ * the count label once per unit, but at least once, and calls checkGiftListFunction when it
+ * finishes. A slide-in that ends with no gift bound frees the banner and calls
+ * checkGiftListFunctionWhenAnimationEnd instead.
  * playGiftAnimation drifts the banner up while fading it, hides it, and then either slides in a
  * replacement gift or calls checkGiftListFunctionWhenAnimationEnd. isStart blocks a second
  * slide-in while a banner is still in play.
@@ -38,13 +40,13 @@
      */
     lateinit var checkGiftListFunction: () -> Unit
     /**
-     * Called when the exit animation ends with no follow-up gift to show; it must be set before
-     * then.
+     * Called when the exit animation ends with no follow-up gift to show, or when a slide-in ends
+     * with no gift bound; it must be set before then.
      */
     lateinit var checkGiftListFunctionWhenAnimationEnd: () -> Unit
     /**
-     * Set when a slide-in starts and cleared only when the exit animation ends, so
-     * playLeftInAnimation calls in between are ignored.
+     * Set when a slide-in starts and cleared when the exit animation ends, or when the slide-in
+     * ends with no gift bound, so playLeftInAnimation calls in between are ignored.
      */
     var isStart = false
     var liveShowGiftModel: LiveShowGiftModel? = null
@@ -88,7 +90,12 @@
             override fun onAnimationStart(p0: Animation?) {}
             override fun onAnimationRepeat(p0: Animation?) {}
             override fun onAnimationEnd(p0: Animation?) {
-                startCountAnimation()
+                // Checked only now, so a gift bound while the banner slides in is still counted.
+                if (liveShowGiftModel == null) {
+                    endWithoutGift()
+                } else {
+                    startCountAnimation()
+                }
             }
         })
 
@@ -139,14 +146,27 @@
         }
     }
 
+    /**
+     * Frees the banner after a slide-in that had no gift to count. Without this neither callback
+     * would run and isStart would block every later slide-in.
+     */
+    private fun endWithoutGift() {
+        // Cleared before the callback, which may start the next slide-in right away.
+        isStart = false
+        visibility = View.INVISIBLE
+        checkGiftListFunctionWhenAnimationEnd()
+    }
+
     // Counts up from rushCounterStart, one step per repeat of the count animation
     fun startCountAnimation() {
         liveShowGiftModel?.let {
             visibility = View.VISIBLE
-            // One run plus realRushCounter - 1 repeats gives realRushCounter pulses;
-            // realRushCounter 3 and rushCounterStart 5 show x5, x6, x7 over 600 ms. A
-            // realRushCounter of 0 gives -1, which is Animation.INFINITE.
-            countAnimation.repeatCount = it.realRushCounter - 1
+            // One run plus pulseCount - 1 repeats gives pulseCount pulses; realRushCounter 3 and
+            // rushCounterStart 5 show x5, x6, x7 over 600 ms. A realRushCounter below 1 is raised
+            // to 1, since a negative repeatCount means Animation.INFINITE and the count would
+            // never end.
+            val pulseCount = it.realRushCounter.coerceAtLeast(1)
+            countAnimation.repeatCount = pulseCount - 1
             var countStart: Int = it.rushCounterStart
 
             findViewById<StrokeTextView>(R.id.countTextView).startAnimation(countAnimation)
